The news list can only show the whole feed it was last given. Someone who remembers a few words of a headline has to scroll through every row to find it, and the screen has no way to ask the list for less. Let the screen narrow the rows by words from the title, ignoring letter case and word order, and return to the full feed when the text is blank. A feed that arrives while the list is narrowed must be narrowed as well. Screens that never use this should see the same list as today.

The adapter holds one list, items, and that list is both the data it was given and the rows it shows. setData assigns its argument to items and calls notifyDataSetChanged, and getItemCount returns items.size. Nothing sits between the feed and the rows, so the only way to show fewer items is to pass a shorter list to setData.

A screen could do that itself, but it would then have to keep the full feed, reapply the words whenever a new feed arrives, and restore everything when the text is cleared. The controller builds the adapter with only itself as the click listener and hands each feed to setData, so the adapter is the natural owner of this state. I add a method, setTitleFilter, that takes the raw text, and I leave the constructor and setData signatures alone so that the controller still compiles unchanged.

The core of the change is to separate the two roles that items plays now. A new field, allItems, keeps the feed as given, while items becomes only the rows on screen. getItemCount already reads items, and the header comment says that onBindViewHolder passes on the item at a position, so counts and positions should follow the narrowed list without further work. Filtering items in place would be shorter, but the rows dropped by one query would be lost, and clearing the text could not bring them back.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single contains check on the whole text would be simpler, but it would fail as soon as the words are typed in a different order from the headline. Matching is by substring, so an unfinished word already narrows the list while the user types. The title goes through orEmpty, so an item without a title is hidden by any real query and does not cause a failure.

Take a feed with the titles "Summer sale in Moscow" and "New partner bank". Today getItemCount is 2 after setData, and the adapter offers nothing that takes a query. With the new code, setTitleFilter("moscow SALE") yields the words "moscow" and "SALE", both occur in the first title, and getItemCount becomes 1. Calling setTitleFilter("   ") afterwards leaves no words, because the empty pieces of the split are discarded, so items points to allItems again and the count returns to 2.

Both entry points end in one private function, showMatchingItems, so a feed that arrives during a search is narrowed by the words already in force. Without a filter, that function assigns the given list itself, not a copy, which is what setData does today. With a filter, items is a separate list, so a caller that mutates its feed in place has to call setData again before the rows reflect it. setTitleFilter returns early when the words are equal to the current ones, so a trailing space typed into a search field does not rebind the rows.

I keep notifyDataSetChanged and do not introduce a diff here. A diff needs a reliable identity for a news item, and whether RssFeedNews offers one still has to be checked. When no title matches, the list simply has zero rows, and any message for that case belongs to the screen. The comments need care too: the one about starting empty now has to describe two lists, and the one about rebinding belongs next to the call that does it.

A test should pin down that words match in any order and any case, that a blank query restores the full feed, and that setData called under an active filter shows only matching items. It should also check that setData without any filter gives the same count and order as the list passed in, since that is the path the controller uses now.

@@ -1,5 +1,6 @@
 /*
- * Shows RssFeedNews items in a RecyclerView. setData swaps the whole list and redraws every row.
+ * Shows RssFeedNews items in a RecyclerView. setData swaps the whole list, and setTitleFilter
+ * narrows the rows to matching titles. Each change of either redraws every row.
  * onCreateViewHolder inflates one item layout per holder, and onBindViewHolder passes the item at
  * a position to NewsViewHolder.bind. bind fills the time, title and preview image and forwards row
  * taps to the listener the adapter was built with.
@@ -25,9 +26,20 @@
 ) : RecyclerView.Adapter<RssFeedNewsAdapter.NewsViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * The whole feed from the last setData call, including items the title filter hides.
      */
-    private var items: List<RssFeedNews> = ArrayList()
+    private var allItems: List<RssFeedNews> = ArrayList()
+
+    /**
+     * The rows on screen: allItems narrowed by filterWords. Starts empty, so getItemCount is 0
+     * until setData is called.
+     */
+    private var items: List<RssFeedNews> = allItems
+
+    /**
+     * Words that a title must all contain. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = ItemRssFeedNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,9 +53,32 @@
     override fun getItemCount() = items.size
 
     fun setData(items: List<RssFeedNews>) {
-        // The given list is stored as is, and notifyDataSetChanged rebinds every visible row
-        // because no diff is computed.
-        this.items = items
+        // The given list is stored as is. A filter that is already set applies to it too.
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the news whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows the whole feed again.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterWords.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { news ->
+                val title = news.title.orEmpty()
+                filterWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        // notifyDataSetChanged rebinds every visible row because no diff is computed.
         notifyDataSetChanged()
     }
 
@@ -76,4 +111,8 @@
     fun interface RssFeedNewsClickListener {
         fun onNewsClick(news: RssFeedNews)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
